Every request made through this helper can block for as long as the platform allows, because it never sets a connect or read timeout. Callers should be able to choose connect and read timeouts in milliseconds when they create the helper. Callers that do not choose any must keep today's behaviour. A timeout must come back like any other network failure, with error code 9998. There is a related gap: if reading a 2xx body fails partway, today that comes back as a success with a cut-off body. It should instead be reported as a 9998 failure.

The helper opens an HttpURLConnection, sets the method and headers, writes the body for POST and PUT, and then calls getResponseCode. That call sends the request and blocks until the status line arrives. A 2xx body is read whole through a Scanner. Nothing calls setConnectTimeout or setReadTimeout, so an unreachable host or a server that accepts the connection but never answers holds the calling thread for as long as the platform default allows. That may be indefinitely. A mobile client cannot live with that, and callers today have no way to bound the wait.

The timeouts belong to the helper instance, not to each request. Every caller builds a fresh HttpHelper and calls execute with a context, a request, and two session values. Timeouts passed at construction therefore reach every request that instance makes, and execute keeps its signature. I keep a no-argument constructor that delegates with zeros, so existing callers compile unchanged and get exactly the connection they get now. Zero means "do not touch the connection", not "call setConnectTimeout(0)". HttpURLConnection reads 0 as infinite, which might differ from the platform's own default, so I only call the setters when a value is above zero. Negative values are rejected with IllegalArgumentException in the setters, which the two-argument constructor calls as well. HttpURLConnection itself would reject a negative value, but only later, inside execute, where the catch-all would turn it into a confusing 9998.

No new error code is needed. SocketTimeoutException is an IOException and not one of the more specific types caught earlier, so it falls into the existing IOException branch. That branch sets error, code 9998 and the exception message. Adding a separate code would be an interface change for code that maps these numbers, and the task does not ask for one.

The read timeout applies not only to getResponseCode but also to reading the body, and here the helper has a real hole. readStream uses a Scanner, and Scanner swallows IOExceptions from its source: it records the exception and treats it as end of input. A timeout or reset halfway through a 2xx body therefore yields whatever arrived so far. That partial body is stored as a successful body with error false. Setting a read timeout makes this more likely, so the fix belongs in the same work. After taking the token, readStream checks scanner.ioException() and rethrows it. The method now declares IOException. Its only call site is inside the try, so the existing IOException catch handles it and sets 9998.

Here are two examples. First, take new HttpHelper(5000, 15000) against a server that accepts the socket and never answers. Today the call waits as long as the platform default allows. With the new code, getResponseCode throws SocketTimeoutException after about 15 seconds, and the response comes back with error true, errorCode 9998 and the exception's message. Second, suppose a 200 reply whose connection drops halfway through the body. Today the result is statusCode 200, error false and a truncated body. With the new code, statusCode is still 200, because setStatusCode runs before the body is read. The result also has error true and errorCode 9998, and the body stays unset. Callers that look at the error flag first will treat it as a failure, which is the intent. This second change is visible to existing callers even with no timeouts configured, so the task names it.

An empty 2xx body still gives an empty string: hasNext is false, no exception is recorded, and the check passes. The finally block already disconnects and closes the stream on every path, so the rethrow leaks nothing. The header comment needs to mention the optional timeouts and that mid-body failures count as 9998. The readStream comment needs to say that read errors are rethrown.

A test should pin down several things. The no-argument constructor should leave getConnectTimeout and getReadTimeout on the connection untouched. Positive values should be applied to the connection. Negative values should throw from the constructor. A stalled server should produce 9998 within roughly the read timeout. Finally, a body stream that throws partway should produce error true with status 200, not a partial body.

@@ -3,7 +3,9 @@
  * an HttpResponse instead of throwing. Fixed headers carry the token, user name, console type and
  * client IP. Request-specific headers are applied after them, and a body is written only for POST
  * and PUT. The body of a 2xx reply is read whole as a string, and any other status only sets the
- * error flag. Exceptions set error code 9997 for an SSL handshake failure and 9998 otherwise.
+ * error flag. Exceptions set error code 9997 for an SSL handshake failure and 9998 otherwise,
+ * including a timeout and a failure partway through reading the body. Connect and read timeouts
+ * in milliseconds are optional; zero leaves the platform default in place.
  */
 package com.telnerex.mobile.base.http;
 
@@ -31,6 +33,38 @@
 
 	Logger log = LoggerFactory.getLogger(HttpHelper.class);
 	private static final String TAG = HttpHelper.class.getSimpleName();
+
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
+	/**
+	 * Leaves both timeouts at the platform default.
+	 */
+	public HttpHelper() {
+		this(0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds. Zero leaves the platform default; negative values are rejected.
+	 */
+	public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
 	
 	/**
 	 * token is sent in both the Cookie2 and Authtoken headers, and username in User-Name.
@@ -45,6 +79,14 @@
 		try {
 			url = new URL(httpRequest.getUrl());
 			httpConnection = (HttpURLConnection) url.openConnection();
+			// Zero means "not configured", so the platform default stays; calling the setter with
+			// 0 would instead mean an infinite wait.
+			if (connectTimeoutMillis > 0) {
+				httpConnection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				httpConnection.setReadTimeout(readTimeoutMillis);
+			}
 			httpConnection.setRequestMethod(httpRequest.getMethod().name());
 			httpConnection.setRequestProperty("Cookie2", token );
 			httpConnection.setRequestProperty("Authtoken", token );
@@ -154,10 +196,15 @@
 
     /**
      * "\\A" matches only at the start of the input, so next() returns the whole stream as one
-     * token. An empty stream gives an empty string.
+     * token. An empty stream gives an empty string. Scanner treats a read error as end of input,
+     * so the error is rethrown here rather than returning a truncated body.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
         Scanner scanner = new Scanner(is).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        String body = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return body;
     }
 }
